The VTX model re-checks the drone's tune on every rendered frame, even though the tune almost never changes mid-flight. It compares the whole tune against the last one applied, and while a power step waits for the server it also re-reads the VTX power keys each frame. This is steady per-frame work on the render path for no result. Frames where the tune is unchanged should cost next to nothing, with the same behaviour.

The model is stepped from `frame`, which runs once per rendered frame, and every call goes through `syncSettings`. In steady flight that method ends at `tune.equals(seenTune)`. `FlightTune` is built from a whole tune map (`new FlightTune(next)`), so that equality is probably a full map comparison with boxed `Float` values, repeated every frame. When an equal tune arrives as a new instance, `seenTune` is not updated, so the full comparison keeps running from then on. While a step is pending, the method also calls `matches(pend, tune.values())` each frame, which does two map lookups for each entry in `VtxPowerSettings.KEYS` up to the first mismatch. Until the echo arrives, or the 3 s timeout passes, the entity keeps handing back the same stale tune instance, and the answer cannot change.

The cheap fix is to compare by reference first. If `tune == seenTune`, nothing has changed and the method returns. If an equal tune shows up under a new instance, I adopt it as `seenTune`, so the next frames hit the reference check again. For the pending branch I keep the tune instance that was last found not to match the request. If the entity returns that same instance again, `matches` is skipped. The timeout check still runs every frame, so expiry behaves exactly as before. Both shortcuts assume a `FlightTune` instance is never changed after it is built. That probably holds, given how the class constructs tunes from fresh maps, but it still has to be checked. I prefer this to caching the keys' values or hashing the map, because a reference compare is the cheapest test there is and needs no upkeep.

The remembered non-matching tune is only valid for one request. `cycle` sets a new `pending`, so it must reset the remembered tune in the same place. Otherwise a tune that failed to match the old request could wrongly be skipped against the new one. When the request is echoed or expires, I clear it along with `pending`. `clear` and `bind` only set `pending` to null. Since any new request passes through `cycle`, a leftover reference there is harmless.

Here is an example. A pilot presses the switch and the server takes a dozen frames to answer. Today `matches` runs on each of those frames against the same old tune. With the change it runs once for that tune and once more when the echoed tune arrives, which then matches and drops `pending`. In steady flight with the tune untouched, each frame today performs a full tune equality. With the change it performs one reference comparison and returns.

A test should pin three things. Stepping twice before the echo still advances two levels. An echoed tune still releases the pending request and gets applied. A request that is never echoed still expires after the timeout. Together they show the shortcuts change only cost, not behaviour.

@@ -62,6 +62,11 @@
     private @Nullable VideoType video;
     private @Nullable FlightTune seenTune;
     private @Nullable Map<String, Float> pending;
+    /**
+     * The tune last compared against {@link #pending} and found not to match, so the same instance is not compared
+     * again every frame while the echo is outstanding.
+     */
+    private @Nullable FlightTune pendingChecked;
     private long pendingNanos;
     /**
      * The switch state seen on the previous frame, for edge detection.
@@ -242,19 +247,30 @@
         FlightTune tune = target.tune();
         Map<String, Float> pend = pending;
         if (pend != null) {
+            // A tune instance already found not to match the request cannot match it later, so the
+            // key comparison runs once per instance rather than every frame.
+            boolean echoed = tune != pendingChecked && matches(pend, tune.values());
             // The nanoTime difference stays valid across wraparound. A request is dropped once
             // echoed or after 3 s.
-            if (matches(pend, tune.values()) || System.nanoTime() - pendingNanos > PENDING_NANOS) {
+            if (echoed || System.nanoTime() - pendingNanos > PENDING_NANOS) {
                 pending = null;
                 pend = null;
+                pendingChecked = null;
                 seenTune = null;    // request echoed or expired: fall through to apply the current tune
+            } else {
+                pendingChecked = tune;
             }
         }
         if (pend != null) {
             return;
         }
-        // Unchanged tune: nothing to re-apply.
+        // Same instance as last applied: nothing to re-apply, without a full comparison.
+        if (tune == seenTune) {
+            return;
+        }
+        // An equal tune under a new instance: adopt it so later frames take the reference check.
         if (tune.equals(seenTune)) {
+            seenTune = tune;
             return;
         }
         seenTune = tune;
@@ -284,6 +300,8 @@
         u.configure(selection, VtxPowerSettings.lowPower(next));
         // Recorded before publishing, so a second press before the echo steps on from this level.
         pending = next;
+        // A new request: a tune that failed to match the previous one must be compared again.
+        pendingChecked = null;
         pendingNanos = System.nanoTime();
         TuneAccess.INSTANCE.apply(new FlightTune(next));
         Component level = selection.auto()
